The after-sale contact list offers only one thing to do with a contact: tapping a row opens the dialer with the number filled in. A user who wants to save the number, send it to someone or call from another phone has to retype it from the dialer. Long-pressing a row should copy that contact's number to the clipboard, in the same form that a tap would dial, and briefly confirm what was copied. If a contact has no usable number, the user should be told so instead. Tapping a row must keep working exactly as it does now.

Each row's root view has only a click listener, and that listener goes straight to an ACTION_DIAL intent. The row itself binds only nickName to tvName, so the number first becomes visible in the dialer. There is no way to take it elsewhere from this screen, and a long press on the row is not handled by any listener set here. That gesture is therefore free for a second action on the same contact.

The number is not simply the mobile field. When the stored language contains "zh", the click listener drops the first two characters before building the tel: URI. With mobile "8612345", a tap dials "12345" in a Chinese locale and "8612345" in any other. If the copy action took mobile directly, a Chinese user would dial one number and paste a different one. The form has to be decided in one place, so I move that rule out of the click listener into getDialNumber and let both gestures use it. The alternative of repeating the substring inside a second listener would be shorter now, but the two could drift apart later.

The tap must keep its behaviour. getDialNumber has the same locale check, the same substring from index 2 and the same non-null assertion, so "8612345" still gives tel:12345 or tel:8612345. The awkward inputs also stay as they are: in a Chinese locale a null mobile still fails on the assertion, and a one-character mobile still fails in substring. I could make the tap more tolerant in passing, but that would be a separate decision about what the dialer should open with, and the request is explicit that tapping does not change.

The copy is a new path, so it should not inherit those failures. copyNumber checks mobile first and reports that there is nothing to copy when it is null or has at most two characters. The limit follows from the Chinese rule: with "86", the substring would be empty, and putting empty text on the clipboard while confirming success would be misleading. The same limit applies in other locales, so "86" is refused there too, although a tap would dial it. I accept that for the sake of one simple rule, since a contact number of two characters is probably not a real one.

For the clipboard I use the platform ClipboardManager with a plain text clip, which needs three more imports and no permission. The confirmation goes through toast, which this screen already uses for errors, and it includes the copied number so the user can see which form was taken. Because the language check is needed anyway, I put it in isZhLang and choose between a Chinese and an English message with it, so that users of other languages do not get a Chinese text.

The long-click listener has to return true. If it returned false, the view would treat the long press as not consumed, and lifting the finger would still trigger the click listener and open the dialer. Like the click listener, it reads list[position] when it fires, not when the row is bound, so both gestures act on the same entry. The comment above the listeners speaks only of dialing, so it has to cover both, and the description at the top of the file needs the new gesture as well.

Nothing changes for the code that opens this screen. The shop screen starts it by its class and passes no arguments, and the new functions are private to the activity.

A test should pin down the pairs: "8612345" copies "12345" with a "zh" language and "8612345" with an "en" one, and a tap on the same row dials the same string each time. It should also check that null and "86" leave the clipboard untouched and show the "no number" message, that "861" copies "1" in a Chinese locale, and that a long press never starts the dial intent.

@@ -1,12 +1,16 @@
 /*
- * Shows a vertical list of after-sale contacts loaded from the saleList service call, and dials a
- * contact when its row is tapped. The list field is shared between getList_2, which clears and
+ * Shows a vertical list of after-sale contacts loaded from the saleList service call, dials a
+ * contact when its row is tapped, and copies its number when the row is long-pressed.
+ * The list field is shared between getList_2, which clears and
  * refills it, and the inner adapter, which reads it by position. A successful response sets the
  * loading tip to finish or empty, while a failure shows empty with the error text and a toast.
  * Either callback stops the refresh indicator.
  */
 package com.ralvelix.smartcard.ui.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -75,6 +79,37 @@
         })
     }
 
+    private fun isZhLang(): Boolean = getData(this, getLANG(), "zh").contains("zh")
+
+    /**
+     * The contact's number as it is dialed and copied. In a Chinese locale the first two characters
+     * are dropped, so "12345" gives "345"; mobile must then be non-null and at least two
+     * characters long.
+     */
+    private fun getDialNumber(entity: AfterSaleEntity): String? {
+        val mobile = entity.mobile
+        if (isZhLang()) {
+            return mobile!!.substring(2, mobile.length)
+        }
+        return mobile
+    }
+
+    /**
+     * Puts the contact's number on the clipboard, or only shows a toast when mobile has nothing
+     * after its first two characters.
+     */
+    private fun copyNumber(entity: AfterSaleEntity) {
+        val mobile = entity.mobile
+        if (mobile == null || mobile.length <= 2) {
+            toast(if (isZhLang()) "没有可复制的号码" else "No number to copy")
+            return
+        }
+        val number = getDialNumber(entity)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        toast(if (isZhLang()) "已复制 $number" else "Copied $number")
+    }
+
     private fun initList() {
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -94,20 +129,19 @@
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            // The listener looks up list[position] at tap time, so it dials whichever entry
+            // Both listeners look up list[position] when they fire, so they act on whichever entry
             // occupies that index then.
             holder.root.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
-                var s = list[position].mobile
-                // In a Chinese locale the first two characters of the number are dropped before dialing
-                if (getData(this@AfterSaleOtherActivity, getLANG(),"zh").contains("zh")){
-                    // Drops the first two characters, so "12345" dials "345"; mobile must be
-                    // non-null and at least two characters long.
-                    s = s!!.substring(2,s.length)
-                }
+                val s = getDialNumber(list[position])
                 // The dial intent only pre-fills the dialer; the user still places the call.
                 intent.data = Uri.parse("tel:$s")
                 startActivity(intent)
+            }
+            holder.root.setOnLongClickListener {
+                copyNumber(list[position])
+                // Consumes the long press, so the click listener does not dial as well.
+                true
             }
             holder.tvName.text = list[position].nickName
         }
